The members screen groups people under the first letter of their names, but the letters come up in whatever order the members happened to arrive, so a large space can show Z above L and finding someone means scanning everything. Please list the letter groups alphabetically, and order the people inside each group by name using Chinese collation. Groups whose title is not a letter from A to Z belong at the end, in their existing relative order. The member list reported when leaving the screen should follow the new displayed order, with the same people in it.

The comment on getData states the present behaviour plainly: letters are kept in order of first appearance and are not sorted. The screen therefore has the look of an address book without its main benefit. A reader who sees Z at the top has no idea whether L is just below or far down, and the answer changes with the order in which the launching screen supplied its members.

The same gap exists one level down. The list for a letter is handed to setSpacePeopleList without anything around that call arranging it by name. Ordering only the headers would help with a handful of members, but in a space where many people share a common initial the reader would still have to scan the whole group. I want both levels ordered, since they serve the same purpose of finding a person quickly.

Take three members arriving as Zoe, Liam and Zack, for whom the letters are Z, L and Z. Today the groups are Z and then L, with Zoe ahead of Zack inside Z. With the new ordering the first group is L with Liam, and the second is Z with Zack followed by Zoe. Nobody moves to a different letter, because the letter stored through setPinyinFirst is computed exactly as before.

The letters need a rule of their own, not plain string comparison. The title comes from helpers in DataUtils, and I have not checked what they return for a name beginning with a digit or a symbol, or for an empty name. Characters such as # and 8 have lower codes than A, so a natural sort would place those groups first, and a null title would make it throw. I therefore test whether a title starts with a character from A to Z, put the ones that do ahead of the ones that do not, and compare as strings only when both are letters. If the titles arrive as #, B and A, they appear in that order now and as A, B, # afterwards.

Two titles that are both outside A to Z compare as equal. Collections.sort is stable, so these groups keep their existing order among themselves. I prefer that to inventing a ranking for symbols nobody has asked for. The comparison is still consistent: letters are ordered among themselves, and everything else forms a single tied block after them.

For names, String.compareTo would be a poor choice. It follows character codes, which scatters Chinese names without regard to pronunciation and separates upper-case from lower-case Latin letters. Collator with Locale.CHINA fits, because the groups are built from pinyin initials and that locale's collation is pinyin based. I fix the locale so that the order does not change with the phone's language. A character with several readings may be grouped under one reading and collated by another, but that only affects its place inside the group. A null name is treated as an empty string, so the comparator itself cannot fail on it, and people with equal names stay in arrival order.

Where to sort matters. Sorting the incoming peopleList directly would look shorter, but that list belongs to the caller of getData, and reordering it would be a side effect on an argument. Each firstLetterList is a fresh ArrayList made inside the loop, so arranging it just before it goes into the group bean leaves the argument alone. Similarly, the letters are sorted once, before the loop that turns them into groups, so the groups are created in their final order and need no rearranging later. Because getData starts by clearing mGroups and the ordering depends only on the members, rebuilding from the same list gives the same sequence again.

There is one effect outside the display. sendEvent flattens mGroups group by group, so the list it collects will now be alphabetical too. I keep that, since its comment already promises display order and a separate ordering for the event would contradict it. CreateSpaceActivity and SpaceInfoActivity both open this screen. The membership of the list does not change, but whether either of them attaches meaning to the first entry, for instance by showing the first few people, still has to be checked.

On the implementation side, I use Collections.sort with anonymous Comparator classes. List.sort would need a newer Android API level, and I would rather not tie the screen to that. The two sorts go into small private methods next to getData, which keeps the grouping loop readable. The comments on getData and sendEvent need to describe the new order, because the first would otherwise be false.

A test should pin down the Zoe, Liam, Zack case at both levels, and the #, B, A case for titles outside the alphabet. It should also check that two different non-letter titles keep their relative order, that two people with the same name stay in arrival order, that a null title or name does not break the comparison, and that the list passed to getData has the same sequence afterwards as before.

@@ -45,9 +45,13 @@
 import com.talnelin.netdisk.util.SPUtils;
 import com.talnelin.netdisk.util.StringUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -167,9 +171,10 @@
     }
 
     /**
-     * Rebuilds mGroups from scratch. Each person gets an upper-cased first letter, and letters are
-     * kept in order of first appearance, not sorted. If the helpers give Z, L, Z for three names,
-     * groups are Z then L, holding two people and one person.
+     * Rebuilds mGroups from scratch. Each person gets an upper-cased first letter; groups run from
+     * A to Z with all other titles last, and people inside a group are ordered by name. If the
+     * helpers give Z, L, Z for Zoe, Liam and Zack, groups are L holding Liam, then Z holding Zack
+     * and Zoe. The given list itself is not reordered.
      */
     private void getData(ArrayList<SpacePeopleBean> peopleList) {
         mGroups.clear();
@@ -188,6 +193,8 @@
 
             peopleBean.setPinyinFirst(firstLetter);
         }
+
+        sortLetters(pinyins);
 
         for (int m = 0; m < pinyins.size(); m++) {
             String firspinyin = pinyins.get(m);
@@ -201,6 +208,8 @@
                 }
             }
 
+            sortByName(firstLetterList);
+
             SpacePeopleGroupBean spacePeopleGroupBean = new SpacePeopleGroupBean();
             spacePeopleGroupBean.setTag(0);
             spacePeopleGroupBean.setTitle(firspinyin);
@@ -210,6 +219,44 @@
         }
 
         mAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Puts A to Z first in alphabetical order. Other titles compare as equal, so the stable sort
+     * leaves them at the end in the order they came.
+     */
+    private void sortLetters(List<String> letters) {
+        Collections.sort(letters, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                boolean leftIsLetter = startsWithLetter(left);
+                boolean rightIsLetter = startsWithLetter(right);
+                if (leftIsLetter != rightIsLetter) {
+                    return leftIsLetter ? -1 : 1;
+                }
+                return leftIsLetter ? left.compareTo(right) : 0;
+            }
+        });
+    }
+
+    private boolean startsWithLetter(String title) {
+        return !StringUtils.isEmpty(title) && title.charAt(0) >= 'A' && title.charAt(0) <= 'Z';
+    }
+
+    /**
+     * Orders people by name with Chinese collation, whatever the phone's language; people with
+     * equal names keep their order.
+     */
+    private void sortByName(List<SpacePeopleBean> people) {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(people, new Comparator<SpacePeopleBean>() {
+            @Override
+            public int compare(SpacePeopleBean left, SpacePeopleBean right) {
+                String leftName = left.getName() == null ? "" : left.getName();
+                String rightName = right.getName() == null ? "" : right.getName();
+                return collator.compare(leftName, rightName);
+            }
+        });
     }
 
     @Override
@@ -264,8 +311,8 @@
     }
 
     private void sendEvent(){
-        // Flattens the groups in display order, so people with a non-zero tag, never placed in a
-        // group, are left out of the posted list.
+        // Flattens the groups in display order, so the posted list is alphabetical like the
+        // screen, and people with a non-zero tag, never placed in a group, are left out of it.
         ArrayList<SpacePeopleBean> peopleList = new ArrayList<>();
         for (SpacePeopleGroupBean spacePeopleGroupBean : mGroups) {
             peopleList.addAll(spacePeopleGroupBean.getSpacePeopleList());
